The profile form has no way to show a yes/no element that the user may see but not change. The check row's tint lists already define a disabled look for the thumb and track, but nothing ever disables the switch. As a result, every toggle is editable, and clearing the form turns every one of them off. Callers need a way to lock an individual check row, by a method named `setLocked`, with `isLocked` to query it. A locked row keeps showing and reporting its stored value, ignores taps, and survives a form clear.

The check row holder binds one profile element to a title field and a switch. It reports the switch as "1" or "0" through `getValue`, which reads the public `isChecked` flag. The constructor installs a checked-change listener, and that listener is the only thing that copies the switch state into `isChecked`. `bind` sets the switch from the element value only for the "check" subtype, treating "1" or "yes" in any case as on. `setValue` applies the same rule for any subtype. `clear` forces `isChecked` to false before calling `setChecked(false)`, because the listener would not fire if the switch were already off.

The gap shows up in the colour code of `bind`. The thumb `ColorStateList` lists `-android.R.attr.state_enabled` first, and the comment says the disabled entry comes first so it wins over checked. On API 24 and up, the track list also has a disabled entry mapped to white. So the holder is already prepared to draw a disabled switch, yet nothing in the file ever calls `setEnabled` on `formSwitch`. Every check row is therefore fully editable. A form that wants to show a flag the user has no right to change, while still sending it back, cannot do so with this holder.

`clear` makes this worse. It unconditionally sets `isChecked` to false and turns the switch off. If a caller disabled the switch on its own by reaching into the package-private `formSwitch` field, a form reset would still wipe the value. The user would then have no way to turn it back on, and the next `getValue` would report "0" for something the user was never supposed to touch.

What I want is a per-row lock owned by the holder itself. I add a private boolean `locked` next to `isChecked`, defaulting to false so every existing row behaves as it does now. A public `setLocked(boolean)` stores the flag and immediately calls `formSwitch.setEnabled(!locked)`. A matching `isLocked()` lets callers ask. These two names are the API callers must use, which is why the task names them.

Applying the flag immediately in `setLocked` matters because a caller may lock a row after it has been bound. Waiting for the next `bind` would leave an editable switch on screen. I also apply it in `bind`, just before the subtype check that sets the switch, so that a fresh bind leaves the enabled state consistent with the flag. The flag belongs to the holder, not to the element, so it carries across later binds until the caller unlocks the row. The activity appears to construct a new holder per row rather than recycle them. Under that usage, holder-level state cannot leak from one element to another.

I considered deriving the lock from the element itself, but the element class belongs to another part of the program. I should not assume a field on it that this file does not already read. A setter on the holder keeps the change inside this file's job and lets the activity decide, per row, which elements are read-only.

The switch is `android.widget.Switch`, and calling `setChecked` programmatically works whether or not the view is enabled. `bind` can therefore still set a locked row from its stored value, and `setValue` can still update it. Only touch input is blocked, because a disabled compound button ignores clicks. That means the listener never fires from the user on a locked row. `isChecked` then changes only through `bind`, `setValue` or the forced assignment in `clear`, which keeps `getValue` truthful.

For `clear`, a locked row now returns early and keeps both `isChecked` and the switch state. That is the second half of the feature: a form reset must not erase a value the user cannot restore. I keep the old comment in `clear`, which still explains the direct assignment, and add a line on why locked rows are skipped. I leave `setValue` as it is, with only a comment saying it applies to locked rows too. A programmatic update is the caller's deliberate act, and blocking it would leave no way at all to change a locked value short of unlocking, setting and relocking.

Take an example. A "check" element has value "yes", the row is bound, the caller locks it, and then `clear` runs. Today there is no lock. `bind` turns the switch on, and the listener sets `isChecked` to true. `clear` sets it back to false and turns the switch off, so `getValue` returns "0". With the lock, `bind` still turns the switch on and `isChecked` becomes true. `setLocked(true)` disables the switch, and `clear` returns before touching anything, so `getValue` returns "1" and the switch stays on. Without the lock call, the same sequence still ends with "0", exactly as today. This matches the test that binds a "YES" element and then clears it.

A second example covers the drawing. On API 23 and up, a locked row gets the white thumb from the disabled entry in the thumb list, whether checked or not. On API 24 and up, it also gets the white track from the disabled track entry. The checked state is still visible through the thumb position. Below API 23, the thumb tint is not applied by this code, so the disabled look falls back to the platform's own. I note that rather than promising a particular colour there.

One behaviour change worth naming is that `bind` now calls `setEnabled(true)` on unlocked rows. If anything elsewhere disables `formSwitch` directly through the package-private field, a later bind would re-enable it. Probably nothing does, since the holder never exposed such a mode before, but it still has to be checked in the activity. It is also the reason the holder should own this state instead of leaving it to outside code.

I update the header comment so it no longer suggests the switch is always editable. It now says that a row can be locked, that a locked row still binds and reports its value, and that `clear` leaves it alone. The `isChecked` field comment stays true: the flag still follows the listener and still stays false until the switch first changes. The thumb comment about disabled thumbs being white stays accurate as well.

A test should pin down four things. A locked row bound to "YES" still returns "1" from `getValue` after `clear`. The same row unlocked returns "0" after `clear`, as today. `setValue("0")` on a locked row turns it off and `getValue` then returns "0". After `setLocked(true)`, the switch reports `isEnabled()` false, and after `setLocked(false)` it reports true again, including across a fresh `bind`.

@@ -4,6 +4,11 @@
  * public isChecked flag, which getValue reads. bind, setValue and clear therefore change the value
  * only through setChecked. bind must run before getId, because the element it stores supplies the
  * id. Switch colours are rebuilt from the theme colour on every bind.
+ *
+ * A row can be locked with setLocked. A locked switch is disabled, so it takes the disabled thumb
+ * and track colours and ignores taps, but bind and setValue still set it and getValue still reports
+ * it. clear leaves a locked row as it is. The lock belongs to the holder and lasts across binds
+ * until it is lifted.
  */
 package com.miralio.user.viewholders.updateprofile;
 
@@ -33,6 +38,11 @@
      * changes.
      */
     public boolean isChecked = false;
+    /**
+     * Whether the user is kept from changing the switch. Off by default, so rows are editable
+     * unless a caller locks them.
+     */
+    private boolean locked = false;
 
     public UserCheckViewHolder(View itemView) {
         super(itemView);
@@ -103,6 +113,10 @@
 
         }
 
+        // Re-apply the lock on every bind so the switch's enabled state always follows it; the
+        // disabled entries in the thumb and track lists above give a locked row its look.
+        formSwitch.setEnabled(!locked);
+
         // Only "check" elements set the switch here, and other subtypes keep whatever state it
         // had. A value of "1" or "yes" in any case turns it on, while null or anything else turns
         // it off.
@@ -150,6 +164,11 @@
 
     @Override
     public void clear() {
+        // A locked row keeps its value: the user has no way to turn it back on.
+        if (locked) {
+            return;
+        }
+
         // Set directly because setChecked(false) on a switch that is already unchecked does not
         // call the listener.
         isChecked = false;
@@ -158,7 +177,25 @@
 
     @Override
     public void setValue(String value) {
-        // Uses the same "1"/"yes" rule as bind, but applies it whatever the subtype.
+        // Uses the same "1"/"yes" rule as bind, but applies it whatever the subtype. It applies to
+        // a locked row too, since setChecked works on a disabled switch and the caller asked for it.
         formSwitch.setChecked((value != null && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("yes"))));
     }
+
+    /**
+     * Locks or unlocks the row. A locked switch shows and reports its value but ignores taps, and
+     * clear leaves it alone; bind and setValue can still change it. Takes effect at once and stays
+     * in force across later binds until unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        formSwitch.setEnabled(!locked);
+    }
+
+    /**
+     * Whether the row is locked against changes by the user.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
